AmiUtil quietly hides bad meter data. When a reading's PT/CT ratio is not a number, the caller gets a bare NumberFormatException that does not say which ratio or reading was involved. Reading items that are not numbers pass through unscaled with no trace. Identifiers that fall into data type "0", data without "=", and repeated keys in "key=value" strings all vanish without a word.

These cases should leave a diagnostic through the standard Java logging framework that names the offending input. Every return value and every exception must stay exactly as it is today.

This class sits on the path between raw concentrator and meter replies and the rest of the system. The realtime handler sends every reading through getPtctValueEx and then getPtctValue. The Redis listeners call checkDataType and strToMap. At several points the helpers choose a fallback without saying so. When a value looks wrong downstream, nothing shows which branch produced it. The class has no logger of any kind.

The worst case is getPtctValue. The ratio is parsed with new BigDecimal(ptct.trim()) outside any try. A device whose ptct field holds something like "6O" throws a NumberFormatException out to the caller. The exception comes from BigDecimal and does not necessarily include the ratio text or the reading it was meant to scale. Inside the loop, each item that fails to parse is caught and left as it is, under the comment 非数值项保持原样. With ptct "60", flag 1 and value "12.34,abc" the result today is "740.40,abc", and nothing records that "abc" was never scaled. Flag 1 with a blank ptct is the same: the raw value comes back as if scaling had happened.

getPtctValueEx takes everything after the first "=". When there is no "=" it silently uses the whole string, so "12.34" and "00010000=12.34" look the same afterwards. checkDataType returns "0" both for set commands, whose length is not 8, and for 8-character identifiers with an unknown prefix. A log line is the only way to tell those two apart later. strToMap lets a later duplicate key overwrite an earlier one, so "a=1|b|a=2" gives {a=2, b=""} and the lost "1" is never reported.

Everything here must stay behaviourally identical. The callers rely on the exact strings, the "0" codes and the exception type. So the change can only observe, never alter. I considered wrapping the ratio failure in an IllegalArgumentException that carries a better message. That would change the exception callers see, and it is ruled out. The ratio parse gets its own try. The catch logs a WARNING naming ptct and value and then rethrows the same NumberFormatException. The existing comment says the ratio is parsed outside the try. I reword it to say the ratio has its own try that only logs and rethrows, so it stays true.

For the logger I use java.util.logging. This file depends only on commons-lang3 and the JDK. I do not want to assume a logging facade elsewhere in the project without checking, and the JDK logger needs just two imports, Level and Logger. The logger is a private static final field named after the class, declared before DAY_FIELDS. Messages use the JDK's {0}-style placeholders with Object[] parameters. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes. Where a message needs a computed length, or one call site would build an array on a hot path, I guard the call with isLoggable(Level.FINE).

Levels follow what each case means. A ratio that does not parse and reading items that are not numbers are data-quality problems on a device, so they get WARNING. The rest are normal outcomes that only matter while debugging, so they get FINE and stay silent in a default setup. That covers a missing "=", a "0" data type, a flag set with no ratio, entries without a separator and repeated keys.

For the items that are not numbers I log one summary after the loop instead of one line per item. A reading such as "1,," is expected. The -1 split limit keeps its trailing empty items on purpose, and BigDecimal("") throws too. So the catch counts only items that are not blank after trim. If the count is above zero, one WARNING gives how many of how many items were skipped, plus the whole value and the ratio. With "60" and "12.34,abc," the result is still "740.40,abc,", and the log says 1 of 3 items were left unscaled. With "1,," nothing is logged, because the empty items are not counted.

In the early-return branch of getPtctValue I log only when the flag asks for scaling (non-null and non-zero) and value is non-null. Inside that if, those conditions leave a blank ptct as the only reason for returning. The message can therefore say the device has no ratio without testing again. The call getPtctValue(null, "12.34", 1) still returns "12.34" and now emits one FINE line.

getPtctValueEx finally reads flag, but only as a log parameter. The comment that says flag is not read becomes false, so it changes to say flag only appears in log messages. A null data value logs that the value is empty. Data without "=" logs that the whole text became the value. The value line and the returned array stay as they are, so "00010000=12.34" still gives {"12.34","12.34"}.

In checkDataType the length branch logs the field and its actual length when the field is non-null. A null field has nothing useful to report and stays quiet. The "04000101W" set command still returns "0" and now records length 9. After the three prefix checks, the final return "0" logs that the 8-character field has no known prefix. The comment about set commands failing the length check stays accurate.

strToMap keeps its single map.put per entry. I split out the key and value first so the return of put can be inspected. A non-null previous value means a repeated key, and I log the key, the old value and the new value. An entry without the separator logs that its value is empty. For "a=1|b|a=2" with "\\|" and "=" the map is still {a=2, b=""} in insertion order. There are now a FINE line for "b" and another reporting that "1" was replaced by "2". The empty-input early return is untouched, so null still gives an empty map.

A test should confirm that all existing assertions hold unchanged, which shows no result moved. It is also worth attaching a Handler to the class logger at FINE. With that in place, check one WARNING for getPtctValue("60", "12.34,abc,", (short) 1) that reports 1 of 3. Check that getPtctValue("x", "1", (short) 1) still throws NumberFormatException after a WARNING. Check that strToMap("a=1|a=2", "\\|", "=") reports the replaced value.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +19,11 @@
  * 数据标识(8位, 末尾加W为设置命令)的分类与数据换算
  */
 public class AmiUtil {
+
+	/**
+	 * 数据标识分类与换算的诊断日志: 数据异常用WARNING, 其余回退情况用FINE
+	 */
+	private static final Logger LOG = Logger.getLogger(AmiUtil.class.getName());
 
 	/**
 	 * Exact-match list of concentrator day identifiers; meter day identifiers are matched by
@@ -54,6 +61,10 @@
 		// The length check runs first, so a set command such as "00010000W" has 9 characters and
 		// gets "0" even though it starts with "00".
 		if (field == null || field.length() != 8) {
+			if (field != null && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "checkDataType: field {0} has length {1}, not 8, data type 0",
+						new Object[] { field, field.length() });
+			}
 			return "0";
 		}
 		if (field.startsWith("00")) {
@@ -65,6 +76,7 @@
 		if (field.startsWith("06")) {
 			return "6";
 		}
+		LOG.log(Level.FINE, "checkDataType: field {0} has no known prefix (00/05/06), data type 0", field);
 		return "0";
 	}
 
@@ -73,8 +85,15 @@
 	 */
 	public static String[] getPtctValueEx(Short flag, String data) {
 		// indexOf gives -1 when there is no "=", so substring(0) keeps the whole string.
-		// "00010000=12.5" gives "12.5", and only the first "=" splits the text. flag is not read.
+		// "00010000=12.5" gives "12.5", and only the first "=" splits the text. flag only appears in
+		// the log messages.
 		String value = data == null ? "" : data.substring(data.indexOf('=') + 1);
+		if (data == null) {
+			LOG.log(Level.FINE, "getPtctValueEx: data is null (flag {0}), value is empty", flag);
+		} else if (data.indexOf('=') < 0) {
+			LOG.log(Level.FINE, "getPtctValueEx: data {0} has no \"=\" (flag {1}), whole data taken as value",
+					new Object[] { data, flag });
+		}
 		return new String[] { value, value };
 	}
 
@@ -83,20 +102,40 @@
 	 */
 	public static String getPtctValue(String ptct, String value, Short flag) {
 		if (flag == null || flag == 0 || StringUtils.isBlank(ptct) || value == null) {
+			if (flag != null && flag != 0 && value != null) {
+				LOG.log(Level.FINE, "getPtctValue: flag {0} asks for PT/CT scaling but the device has no ratio, value {1} returned as read",
+						new Object[] { flag, value });
+			}
 			return value;
 		}
-		// The ratio is parsed outside the try, so a ratio that is not a number throws
-		// NumberFormatException to the caller, while items that are not numbers stay unchanged.
-		BigDecimal rate = new BigDecimal(ptct.trim());
+		// The ratio has its own try that only logs and rethrows, so a ratio that is not a number
+		// still throws NumberFormatException to the caller, while items that are not numbers stay
+		// unchanged.
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(ptct.trim());
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "getPtctValue: PT/CT ratio {0} is not a number, value {1} not converted",
+					new Object[] { ptct, value });
+			throw e;
+		}
 		// The -1 limit keeps trailing empty items, so "1,," still gives three items and the commas
-		// survive the join.
+		// survive the join. Empty items are expected and not counted as skipped.
 		String[] items = value.split(",", -1);
+		int skipped = 0;
 		for (int i = 0; i < items.length; i++) {
 			try {
 				items[i] = new BigDecimal(items[i].trim()).multiply(rate).toPlainString();
 			} catch (NumberFormatException e) {
 				// 非数值项保持原样
+				if (!items[i].trim().isEmpty()) {
+					skipped++;
+				}
 			}
+		}
+		if (skipped > 0) {
+			LOG.log(Level.WARNING, "getPtctValue: {0} of {1} items in value {2} are not numbers and were left unscaled (ratio {3})",
+					new Object[] { skipped, items.length, value, ptct });
 		}
 		return String.join(",", items);
 	}
@@ -113,10 +152,21 @@
 		// first position but takes the last value, so "a=1;b;a=2" gives {a=2, b=""}.
 		for (String entry : str.split(entryRegex)) {
 			int i = entry.indexOf(kvSep);
+			String key;
+			String val;
 			if (i < 0) {
-				map.put(entry, "");
+				key = entry;
+				val = "";
+				LOG.log(Level.FINE, "strToMap: entry {0} has no separator {1}, value is empty",
+						new Object[] { entry, kvSep });
 			} else {
-				map.put(entry.substring(0, i), entry.substring(i + kvSep.length()));
+				key = entry.substring(0, i);
+				val = entry.substring(i + kvSep.length());
+			}
+			String old = map.put(key, val);
+			if (old != null && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "strToMap: key {0} repeated, value {1} replaced by {2}",
+						new Object[] { key, old, val });
 			}
 		}
 		return map;
